The intro screen tests check which dialog appears on each failure path, but never check that the screen then stays put. A version of the screen that shows the network, server, update or data error dialog and still opens the home screen once the delay runs out would pass every one of them. The happy-path and back-key tests also assume the home screen has not opened yet without ever checking it. The suite should pin down the either/or behaviour its header describes: a dialog path never opens the home screen, and the home path opens it only after the delay.

The header comment of this test class states the contract plainly: depending on network state, server answers and the version number, the screen either opens Coc_home after a delay or shows one of four error dialogs. The tests cover the "shows a dialog" half by reading the dialog title or message, and they cover the "opens Coc_home" half in `currentVersionOpensHomeWithUserRow` by running 500 ms of looper time and reading the next started activity. What none of them checks is the "either/or". Nothing in `offlineShowsNetworkError`, `serverDownShowsServerError`, `newerVersionUpdateOpensStoreAndCloses`, `newerVersionQuitCloses` or `versionWithoutNumberShowsDataError` ever advances the looper past the delay and asks whether something was started behind the dialog.

That is a real hole in the tests. A fault in the screen that posts the delayed start of the home screen before the checks have settled, or that posts it regardless of the outcome, would still put up the right dialog, so every error test would stay green while the user is dropped onto the home screen underneath an error message. The one test that runs the delay, the happy path, reads the started activity only after the delay, so it cannot tell a delayed start from an immediate one either.

The same blind spot shows up in `backKeyCloses`. Its comment says back "comes before the delayed start of the home screen fires", but the test never confirms that nothing has been started at the moment back is pressed. If the home screen opened straight away, the test would still pass and would claim to cover a situation it never reaches.

I want one small private helper next to `start`, because the same two steps recur on five paths: run the main looper for the same 500 ms that the happy path uses, then assert that `shadowOf(act).getNextStartedActivity()` is null. Using exactly the 500 ms from `currentVersionOpensHomeWithUserRow` matters; that test's own comment establishes that this span covers the delay, so idling for it on a dialog path gives the home screen every chance it would have had on the good path. A shorter span would prove nothing, and a much longer one would only add looper time the good path never needs.

I considered instead asserting only `assertNull(dialog(act))` on the happy path and leaving the error paths alone, since the error tests already look at the dialog. That checks the wrong direction. The dangerous failure is a screen that does both things, and only advancing time on the dialog paths exposes it. The opposite direction still deserves a check too, so on the happy path I add, before the existing `idleFor`, that no dialog is showing and that nothing has been started yet. `assertNull(dialog(act))` is already used this way in `backDuringServerCheckClosesWithoutDialog`, so the call is known to tolerate the no-dialog case. Together these pin the home start as delayed and dialog-free.

The order of the new calls inside each test needs care, because `getNextStartedActivity` consumes what it returns. In `newerVersionUpdateOpensStoreAndCloses` the helper must run after the title check but before the positive button is pressed; at that point nothing has been started, so the null assertion is meaningful, and the store intent that the button produces afterwards is still the next started activity when the existing lines read it. After the existing checks on the store intent I add one more null read, so the test also pins that the store is the only thing this path opens and no home screen slips in after it.

In `newerVersionQuitCloses` the test presses `BUTTON_NEGATIVE` without first confirming which dialog is up. `start("<version_info>2</version_info>")` is the same call that the update test uses, and there the title is "업데이트 안내", so I assert that same title first. Then the quit button is known to belong to the update dialog rather than to whatever happens to be showing, and I run the helper before pressing. The existing `assertNull` after the press stays as it is and now checks the quit button itself rather than the whole test.

For `offlineShowsNetworkError` the helper goes between the title check and the press of the positive button, so the test shows that the network dialog stays alone for the whole delay and that the existing finishing check still follows. For `serverDownShowsServerError` and `versionWithoutNumberShowsDataError` the helper simply follows the text check. The server-down test builds the activity without `start`, and its comment says `text()` runs the looper before reading; the helper then runs further looper time on top, which fits, since by then the 404 has already been turned into the dialog.

An example makes the difference concrete. Take `start("<version_info></version_info>")`. Today the test reads the message "앱 데이터 확인에 실패하였습니다." and ends; a screen that also posted the home start would pass, because nothing ever advances the clock. With the helper, 500 ms of looper time run, the posted start fires, `getNextStartedActivity` returns an Intent for Coc_home, and the null assertion fails. For `start("<version_info>1</version_info>")` the new early checks find no dialog and no started activity; then the existing `idleFor` runs and the existing lines find Coc_home with `Const.HOME_URL`, exactly as before.

In `backKeyCloses` I add the same null read right before `act.onBackPressed()` and extend the comment to say that nothing has started at that point. I deliberately do not go further and claim that the home screen never opens after back. Whether the screen cancels its pending start when it finishes is not something this file establishes, and making that an assertion would be guessing at behaviour rather than pinning down what the header documents.

I leave `backDuringServerCheckClosesWithoutDialog` untouched. With the dropping executor the server check never completes, so running the delay there would prove nothing about the either/or contract. Its existing `assertNull(dialog(act))` already covers what that test is for.

The header comment gets one more sentence saying that every dialog path is run past the delay to make sure Coc_home never opens behind it, so the class description matches what the tests now enforce. No existing assertion is removed or loosened, `start` keeps its signature, and the only new imports that could be needed, `Looper` and `Duration`, are already imported for the happy path. What the tests now pin down is the documented exclusivity: home opens only after the delay and with no dialog, and each of the four dialogs keeps the screen from opening home for at least as long as the good path would take.

@@ -4,7 +4,8 @@
  * answered "enable". start registers those answers, builds the screen and runs the main looper
  * once. Depending on network state, server answers and the version number, the screen either opens
  * Coc_home after a delay or shows a network, server, update or data error dialog. Back finishes it
- * both while the server check runs and after the checks are done.
+ * both while the server check runs and after the checks are done. Every dialog path is also run
+ * past that delay to make sure Coc_home never opens behind the dialog.
  */
 package telrimex.srb.cococ.Activitys;
 
@@ -43,9 +44,19 @@
 		return act;
 	}
 
+	// Runs the looper past the delay after which the home screen would open and checks that
+	// nothing was started, so a dialog path cannot also fall through to Coc_home.
+	private void assertNoHomeAfterDelay(Coc_intro act) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void currentVersionOpensHomeWithUserRow() {
 		Coc_intro act = start("<version_info>1</version_info>");
+		// Before the delay has run no dialog is showing and nothing has been started yet.
+		assertNull(dialog(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Coc_home is started after a delay, which 500 ms of looper time covers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -66,6 +77,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Coc_intro act = start(null);
 		assertEquals("네트워크 연결 오류", text(act, android.support.v7.appcompat.R.id.alertTitle));
+		assertNoHomeAfterDelay(act);
 		press(act, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
@@ -76,6 +88,7 @@
 		// text() runs the looper before reading the dialog.
 		Coc_intro act = Robolectric.buildActivity(Coc_intro.class).setup().get();
 		assertEquals("서버 연결 오류", text(act, android.support.v7.appcompat.R.id.alertTitle));
+		assertNoHomeAfterDelay(act);
 	}
 
 	@Test
@@ -83,17 +96,24 @@
 		// Version 2 brings up the update dialog, whereas version 1 opens home.
 		Coc_intro act = start("<version_info>2</version_info>");
 		assertEquals("업데이트 안내", text(act, android.support.v7.appcompat.R.id.alertTitle));
+		// The home screen stays closed while the update dialog is up.
+		assertNoHomeAfterDelay(act);
 		press(act, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link names the app's own package.
 		assertEquals("market://details?id=telrimex.srb.cococ", store.getDataString());
+		// The store is the only screen this path opens.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
 	public void newerVersionQuitCloses() {
 		Coc_intro act = start("<version_info>2</version_info>");
+		// The quit button belongs to the update dialog, which must be up before it is pressed.
+		assertEquals("업데이트 안내", text(act, android.support.v7.appcompat.R.id.alertTitle));
+		assertNoHomeAfterDelay(act);
 		press(act, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
@@ -103,6 +123,7 @@
 	public void versionWithoutNumberShowsDataError() {
 		Coc_intro act = start("<version_info></version_info>");
 		assertEquals("앱 데이터 확인에 실패하였습니다.", text(act, android.R.id.message));
+		assertNoHomeAfterDelay(act);
 	}
 
 	@Test
@@ -120,7 +141,8 @@
 	public void backKeyCloses() {
 		Coc_intro act = start("<version_info>1</version_info>");
 		// Back comes before the delayed start of the home screen fires and still finishes the
-		// screen.
+		// screen; nothing has been started yet when it is pressed.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
